Submitting feedback while a photo is still uploading sends it without that photo, and the user is never told. A submit made during uploads should wait until they finish, then go out once with every photo and with the text and category as they were at the tap. If a photo fails, the waiting feedback must not be sent, and the error should say so. When a second photo is picked for a slot before the first has finished uploading, only the later pick should count, whatever order the answers arrive in. Leaving the page drops a waiting submit.

A photo reaches the feedback in two steps. uploadImage queues a multipart request, and only when the server answers with a usable path does the callback call setImagePath on mCommitFeedbackUploadImageBean. doCommit builds its parameters from getPhotoParams on that same bean, at the moment it is called. Between those two points the photo exists only as a request under way, and nothing in the class records that it exists.

That is the cause of the loss. The only condition doCommit checks is isCommitting, which concerns an earlier commit and says nothing about uploads. On a slow connection the window is easily long enough for someone to pick a photo, type a sentence and tap submit. The feedback then goes out, the upload succeeds a moment later, and its path lands in a bean that has already been read.

Take a form where the first slot is stored and the second is still uploading, with the text "leaks". Today a tap immediately posts content "leaks", the category and the URL of the first photo only. With the new behaviour the same tap posts nothing yet. When the second upload answers with a path, the bean is filled first and then one commit goes out, carrying "leaks", the same category and both URLs.

The first thing I need is a record of running uploads. A plain counter would be enough to know when everything is done, but it cannot tell two uploads for the same slot apart. That case is real: a slot whose upload is unanswered has not been filled by it yet, so the user can well pick again. I therefore keep a map from the slot's request code to the File being sent, where a new pick overwrites the old entry.

Comparing the File by identity settles which answer counts. uploadImage creates a new File object for each call, so even picking the same picture twice gives two distinct entries, which comparing path strings would not. Say photo A is picked for a slot, then photo B, and B answers first. Today A's late answer calls setImagePath last and the slot ends up with A. With the map, the entry is already gone when A answers, so A is ignored and B stays.

The check for an outdated answer has to come before stopSwipeRefreshing in the response callback. If A answers while B is still running, the loading state belongs to B and should not be ended on A's behalf. The same reasoning applies to errors: a failure of a photo the user has already replaced is of no interest, so it neither shows a toast nor touches a waiting commit.

For the waiting itself I considered simply refusing the tap and asking the user to try again. That is smaller, but it makes the user watch a toast and guess when the uploads are over, although the class knows exactly when that happens. Disabling the submit control is not possible from here either, since that view belongs to the subclass. Holding the commit and releasing it from the upload callback needs no cooperation from the subclass at all.

A held commit is a Runnable that closes over the category and the text. I read getFeedbackText at the tap rather than at release because the field probably stays editable while uploads run. CommitFeedbackActivity tests for empty text together with hasImage before it reaches doCommit(selectType), and text read later could have been cleared after that test. The photos, by contrast, are deliberately read at release, because they are what the commit is waiting for.

This splits doCommit in two. It keeps its name, signature and isCommitting check, and now decides between holding and sending, while the parameter building and the request move into a private method. isCommitting is set only there, when something really goes out, so its meaning does not change. A second tap during the wait replaces the held Runnable, which means that a corrected text or category wins and still only one commit is sent.

Failure needs a decision. If one photo fails while a commit waits, sending the rest would bring back the silent loss I am trying to remove, so the held commit is dropped and the toast says that the feedback was not submitted. The user can then pick the photo again or tap submit once more, knowing the photo is missing. Without a held commit the existing text 图片上传失败，请重试 stays as it is. The invalid response, the blank path and the network error all go through the same method, so none of them can leave a stale entry in the map.

With several uploads running, each stored photo removes its own entry and the commit leaves only when the map is empty. The callback calls stopSwipeRefreshing on every counted answer, which probably hides the loading toast, so I show the waiting message again if others are still under way. A photo picked during the wait adds an entry and is waited for as well. The Runnable is cleared before it runs, so it cannot be released twice.

Leaving the page is the remaining edge. Until now a commit was sent by a tap on a live page; a held one could fire from a callback after the activity is destroyed and then try to show a success view there. Clearing the Runnable in onDestroy prevents that. It also covers recreation, where the old instance must not send something the user is likely to submit again from the new one. I do not carry the held commit over in saved state, since the new instance has no record of the old instance's uploads.

One limit stays. Feedback consisting only of a photo is probably still refused by the subclass while that photo uploads, because hasImage presumably looks at stored paths. That refusal loses nothing, and changing it belongs in the subclass. I also rely on every queued request ending in either a response or an error, which is worth checking in the request layer; otherwise a held commit would wait until the slot is picked again.

Tests should pin down the order of events with controllable answers: a tap with one upload running sends nothing, and its success sends exactly one commit containing that path. Two uploads need both answers, in either order. A failure sends nothing, and a later tap sends without the failed photo. Text changed after the tap does not alter the content. For A then B in one slot, the bean holds B under both answer orders. With no upload running, a tap must still send at once.

@@ -4,7 +4,8 @@
  * tags the request with the slot's code, and onActivityResult uploads the chosen file as
  * multipart. A successful upload stores the server path in the bean, which makes subclasses redraw
  * through writeUploadImageToPage. The gallery page returns a replaced bean, and doCommit posts the
- * image URLs, the text and the category. Subclasses supply the text, the rendering and the success
+ * image URLs, the text and the category. A commit made while photos are still uploading is held
+ * until they are stored in the bean. Subclasses supply the text, the rendering and the success
  * view.
  */
 package com.jalnetro.market.view.helper.feedback.commit.controller;
@@ -37,6 +38,7 @@
 import com.jalnetro.market.view.tire.warehouse.bean.GsonTireWarehouseUploadCarPhotoResponseBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,19 @@
      * onActivityResult can tell the result types apart.
      */
     private static final int REQUEST_CODE_DELETE_IMAGE = 168;
+    /**
+     * Shown while a commit is held back for running uploads.
+     */
+    private static final String WAITING_FOR_UPLOAD_TEXT = "图片上传完成后将自动提交";
+    /**
+     * The upload under way for each slot, keyed by the slot's request code. A newer photo for the
+     * same slot replaces the entry, so an answer for the older file no longer counts.
+     */
+    private final Map<Integer, File> mRunningUploads = new HashMap<>();
+    /**
+     * The commit to send once mRunningUploads is empty, or null when none is held back.
+     */
+    private Runnable mWaitingCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(CommitFeedbackUploadImageBean.class.getSimpleName(), mCommitFeedbackUploadImageBean);
+    }
+
+    /**
+     * A commit held back for uploads is dropped with the page, so a late upload answer cannot send
+     * it after the user has left.
+     */
+    @Override
+    protected void onDestroy() {
+        mWaitingCommit = null;
+        super.onDestroy();
     }
 
     @Override
@@ -211,17 +236,22 @@
 
         MultipartRequest<GsonTireWarehouseUploadCarPhotoResponseBean> request = new MultipartRequest<>(URLInterface.Companion.getNATIVE_API_TIRE_STOCK_OUT_UPLOAD_CAR_PHOTO(), GsonTireWarehouseUploadCarPhotoResponseBean.class, response -> {
 
+            // The user has picked another photo for this slot in the meantime.
+            if (!isCurrentUpload(nFile, image_position)) {
+                return;
+            }
+
             stopSwipeRefreshing();
 
             // Both an invalid response and a blank path show the same error and leave the bean
             // untouched.
             if (!FunctionUtils.isGsonDataVaildWithoutStopRefreshing(response, CommitFeedbackController.this)) {
-                showErrorToast("图片上传失败，请重试");
+                onUploadFailed(nFile, image_position);
                 return;
             }
 
             if (StringUtils.isBlank(response.path)) {
-                showErrorToast("图片上传失败，请重试");
+                onUploadFailed(nFile, image_position);
                 return;
             }
 
@@ -231,14 +261,61 @@
 
             // setImagePath fills the slot and then calls this activity's writeUploadImageToPage.
             mCommitFeedbackUploadImageBean.setImagePath(this, response.path, localpath, image_position);
-        }, error -> showErrorToast("图片上传失败，请重试"));
+            onUploadStored(image_position);
+        }, error -> onUploadFailed(nFile, image_position));
 
         // The loading toast appears before the request is queued, and the file goes in the
         // multipart field "file" under a fixed file name.
         showLoadingToast("正在上传图片");
         request.getMultiPartEntity().addFilePart("file", nFile, "lanrario.jpg");
 
+        mRunningUploads.put(image_position, nFile);
         addRequestToRequestQueue(request);
+    }
+
+    /**
+     * Tells whether uploadFile is still the photo its slot is waiting for.
+     */
+    private boolean isCurrentUpload(File uploadFile, int image_position) {
+        return mRunningUploads.get(image_position) == uploadFile;
+    }
+
+    /**
+     * A failed photo also drops the held commit, because sending it would leave the photo out
+     * unnoticed.
+     */
+    private void onUploadFailed(File uploadFile, int image_position) {
+        if (!isCurrentUpload(uploadFile, image_position)) {
+            return;
+        }
+        mRunningUploads.remove(image_position);
+
+        if (mWaitingCommit == null) {
+            showErrorToast("图片上传失败，请重试");
+            return;
+        }
+
+        mWaitingCommit = null;
+        showErrorToast("图片上传失败，反馈未提交，请重试");
+    }
+
+    /**
+     * Called once the photo is in the bean; the last running upload releases the held commit.
+     */
+    private void onUploadStored(int image_position) {
+        mRunningUploads.remove(image_position);
+        if (mWaitingCommit == null) {
+            return;
+        }
+
+        if (!mRunningUploads.isEmpty()) {
+            showLoadingToast(WAITING_FOR_UPLOAD_TEXT);
+            return;
+        }
+
+        Runnable waitingCommit = mWaitingCommit;
+        mWaitingCommit = null;
+        waitingCommit.run();
     }
 
     /**
@@ -257,18 +334,35 @@
 
     /**
      * commitEnum is sent as questionCategory; nothing is sent while a previous commit is still
-     * pending.
+     * pending. While photos are uploading, the commit is held with the text and category of this
+     * call and sent when the last upload is done.
      */
     protected void doCommit(final String commitEnum) {
         if (isCommitting) {
             return;
         }
+
+        final String feedbackText = getFeedbackText();
+        if (!mRunningUploads.isEmpty()) {
+            // A further tap replaces the held commit, so only the latest one is sent.
+            mWaitingCommit = () -> sendCommit(commitEnum, feedbackText);
+            showLoadingToast(WAITING_FOR_UPLOAD_TEXT);
+            return;
+        }
+
+        sendCommit(commitEnum, feedbackText);
+    }
+
+    /**
+     * Posts the given text and category with the photos the bean holds at this moment.
+     */
+    private void sendCommit(String commitEnum, String feedbackText) {
         isCommitting = true;
 
         // Starts from the photo params, so picUrls is included only when at least one slot has an
         // uploaded URL.
         Map<String, String> params = mCommitFeedbackUploadImageBean.getPhotoParams();
-        params.put("content", getFeedbackText());
+        params.put("content", feedbackText);
         params.put("questionCategory", commitEnum);
 
         GsonRequest<BaseGsonFormat> request = new GsonRequest<>(URLInterface.Companion.getCOMMIT_FEEDBACK(), params, BaseGsonFormat.class, response -> {
